Source-mapped files count as CoffeeScript only when their extension is exactly "coffee". If the IDE associates another extension with the same file type, such files are parsed as CoffeeScript but their trace ranges are searched with the plain JavaScript rules, so implicit returns can go unhighlighted. Any extension sharing that association should behave just as "coffee" does. Results for "coffee" and JavaScript sources must not change.

The constructor makes two decisions from the same extension, and they can disagree. The file type comes from FileTypeRegistry, so it follows whatever associations the IDE holds. The CoffeeScript flag comes from comparing the extension with the literal "coffee" and ignores those associations. A source whose extension is associated with the CoffeeScript type therefore gets the right file type but the wrong flag. The field's comment says what that costs: the locator lambdas do not accept expression statements, and they do not stop at catch blocks and case clauses. A function whose last expression is its return value is the case most likely to suffer.

The simplest answer would be a longer list of literals, but each new extension would then need a code change, and a user's own association would still be missed. The registry is already consulted here, so I would rather ask it which type belongs to "coffee" and check whether the source has the same one. I keep the literal comparison as the first test, so a "coffee" URL sets the flag even when the IDE has no dedicated type for it. The flag has to be assigned after the file type is known, which means swapping the order of those two statements; nothing between them reads the flag.

Sharing a type is only meaningful when "coffee" has a proper language type. If no CoffeeScript support is installed, the registry probably returns the unknown type for "coffee" and for every other unrecognised extension, and a bare equality check would turn all of those into CoffeeScript. Requiring a LanguageFileType rules that out. Somebody could also associate "coffee" with JavaScript, and then every "js" source, as well as every URL without an extension, would match; I exclude JavaScriptFileType explicitly for that reason.

Take "view.cjsx" in an IDE where "cjsx" and "coffee" share one type. Today the extension is "cjsx", the comparison with "coffee" fails and the flag is false; afterwards the types are equal and it is true. For "app.js" the extension is "js" and the flag is false both before and after, since the JavaScript type can never count as the shared one. "app.coffee" gives true both ways through the literal test. One consequence worth stating in the field comment is that a program with a single statement gets no statement range when the flag is set, so the newly recognised files pick up that behaviour as well.

The constructor's signature is unchanged, so the trace session that builds these files from mapped source URLs needs no adjustment, and the usage trigger still receives the raw extension. Tests should pin down an extra extension associated with the CoffeeScript type, an unknown extension when "coffee" itself is unknown, and a JavaScript source while "coffee" is associated with JavaScript. The first should find an implicit return; the other two should keep the plain rules.

@@ -72,9 +72,12 @@
 
 public class MappedTraceVirtualFile extends TraceVirtualFile {
   private static final Logger LOG = Logger.getInstance(MappedTraceVirtualFile.class);
+  private static final String COFFEE_SCRIPT_EXTENSION = "coffee";
   /**
-   * True only when the URL's extension is exactly "coffee"; the locator lambdas read it to accept
-   * expression statements and to also stop at catch blocks and case clauses.
+   * True when the URL's extension is "coffee" or is associated in the IDE with the same file type
+   * as "coffee"; the locator lambdas read it to accept expression statements and to also stop at
+   * catch blocks and case clauses. When it is set, a program with a single statement gets no
+   * statement range.
    */
   private final boolean myIsCoffeeScript;
 
@@ -83,8 +86,8 @@
     // Null when the URL's file name is empty or has no dot; the file type then falls back to
     // JavaScript below.
     String extension = getFileNameExtension(url);
-    myIsCoffeeScript = "coffee".equals(extension);
     FileType fileType = extension != null ? FileTypeRegistry.getInstance().getFileTypeByExtension(extension) : JavaScriptFileType.INSTANCE;
+    myIsCoffeeScript = COFFEE_SCRIPT_EXTENSION.equals(extension) || hasCoffeeScriptFileType(fileType);
     setFileType(fileType);
     // Plain JavaScript and any file type that carries no language both end up as ECMAScript 6, so
     // "app.js" gets ES6 parsing while "app.coffee" gets the language registered for that
@@ -97,6 +100,17 @@
     }
     // A null extension is concatenated as the text "null".
     UsageTrigger.trigger(TraceBundle.message("usage.source.maps.use") + extension);
+  }
+
+  // Tells whether the given type is the one the IDE associates with the "coffee" extension.
+  private static boolean hasCoffeeScriptFileType(@NotNull FileType fileType) {
+    FileType coffeeScriptFileType = FileTypeRegistry.getInstance().getFileTypeByExtension(COFFEE_SCRIPT_EXTENSION);
+    // Without CoffeeScript support "coffee" has no language type of its own, and sharing its type
+    // with another unrecognized extension means nothing.
+    if (!(coffeeScriptFileType instanceof LanguageFileType)) return false;
+    // "coffee" may be associated with JavaScript; "app.js" must not become CoffeeScript then.
+    if (JavaScriptFileType.INSTANCE.equals(coffeeScriptFileType)) return false;
+    return coffeeScriptFileType.equals(fileType);
   }
 
   @Nullable
